Writing the wrapped regions' values back into the engine can stop halfway. If a region looks up a node that the table has not wrapped yet while it is being written back, the run can end in a ConcurrentModificationException. If one region fails, the regions after it are never written. Which ones are lost is arbitrary, so the engine's graphic ends up half updated.

The write-back should reach every wrapped region, including any first wrapped during the run, in the order in which they were wrapped. A failure must still reach the caller, but only after all the other regions have been written.

pushPropertyValues walks m_wrappers.values() and calls pushPropertiesValues on each wrapper that is a Region. That is a live view of an IdentityHashMap, and the same map is filled by wrap whenever an engine node is asked for the first time. The loop is therefore only safe as long as no region causes a new node to be wrapped while it writes its values.

Nothing guarantees that. Region keeps a GraphicNodeTable in its own field and goes through it to reach its region definition and its parent. I have not confirmed that pushPropertiesValues takes one of those paths, but writing properties back probably involves the definitions that describe them, and a definition that nobody has asked for yet is a new entry. The table should not depend on its nodes keeping quiet during the run.

The consequences differ with timing. IdentityHashMap's iterators are fail-fast, so if entries remain when the map gains one without resizing its table, the next step throws ConcurrentModificationException and the remaining regions are skipped. If the growth happens at the very last entry, the loop may simply end, and a region that was wrapped at that moment is silently left out. The second outcome is worse, because nobody learns about it.

The other way to stop halfway is an ordinary failure. When one pushPropertiesValues call throws, the exception leaves the loop and every region behind it keeps its old engine values. Since the map is ordered by identity hash, the regions that come behind it can change from one run to the next. GraphicInstance calls this method on the table of a destination instance, so the likely result is a destination that is partly up to date in a way that cannot be reproduced.

Take three regions A, B and C, wrapped in that order, where A looks up an unwrapped definition while it is written. Today the map goes from three entries to four during A's turn. If A comes first in the map's order, the next step throws and neither B nor C is written. With the regions held in a list of their own, m_regions has three entries before and after A's turn, because the definition is not a Region, and all three are written without an exception. If A instead causes a fourth region D to be wrapped, the list grows to four, the loop condition reads the new size, and D is written at index 3.

Now let B throw an IllegalStateException. At present A and C are written only if the map happens to place them before B. In the new form A is written, B's exception is remembered, C is written, and then the same IllegalStateException object is thrown. The caller still sees the type and message it would have seen before, but it can rely on the other regions having had their turn.

The smallest repair would be to copy m_wrappers.values() into a new list and iterate over the copy. That removes the ConcurrentModificationException, but it misses a region first wrapped during the run, and it keeps the arbitrary order. Repeating the copy until nothing new appears would need a record of what has already been written. Replacing the map with a LinkedHashMap is out of the question, since engine nodes must be compared by identity and not by equals. A separate list that only grows at its end is simpler than any of these, and it gives a stable order for free.

The list is filled in wrap, right where the wrapper goes into m_wrappers, so the two stay together. A repeated lookup finds the existing wrapper and never reaches that branch, which means a lookup of a known region does not add it a second time. The nodeClass.cast still comes afterwards, so asking for a region under the wrong class leaves it registered, just as it stays in the map now. The list holds references the map holds as well, so it keeps nothing alive for longer.

The loop has to use an index and ask for size() on every pass. An enhanced for over an ArrayList would bring the same fail-fast iterator back. The loop ends once no region wraps another new one. That relies on the engine returning the same object for the same region, which is what an identity-keyed table already assumes for its caching to mean anything.

For failures I catch RuntimeException only. The method declares no checked exceptions, and an Error such as OutOfMemoryError should leave at once. The first exception is the one thrown, and later ones are attached with addSuppressed so that they are not lost. That method rejects an exception being added to itself, so the case where two regions throw the same instance needs its own check. The comments on the class, on wrap and on pushPropertyValues should state these rules, because a caller that catches the exception now finds more regions written than before.

Tests should pin down four cases: a region that wraps a definition during its turn while others are still waiting, a region that wraps another region which must then be written too, a failing region in the middle with the ones on both sides written and its exception thrown, and two failing regions where the second is attached to the first. A table without regions should still do nothing, and a normal run should write each region once, in the order of wrapping.

@@ -10,10 +10,19 @@
 /**
  * Wraps the nodes of the chart engine's graphic in the nodes of this package. Each engine node is
  * wrapped once per table, so repeated lookups return the same wrapper, with the values it caches.
+ * <p>
+ * Wrappers can keep the table and look up further nodes through it. They may do so at any time,
+ * also while pushPropertyValues() is running.
  */
 public class GraphicNodeTable
 {
     private final Map<Object, Object> m_wrappers = new IdentityHashMap<Object, Object>();
+
+    /**
+     * The wrapped regions, in the order in which they were wrapped. Regions are only ever added at
+     * the end, so that pushPropertyValues() can go on while the list grows.
+     */
+    private final List<Region> m_regions = new ArrayList<Region>();
 
     /**
      * The chart the graphic belongs to, or null.
@@ -27,6 +36,9 @@
 
     /**
      * Returns the wrapper of an engine node, or null for a null node.
+     * <p>
+     * A region that is wrapped here for the first time is covered by pushPropertyValues() from then
+     * on, even by a run that has already started.
      */
     public <T> T wrap(Object cvomNode, Class<T> nodeClass)
     {
@@ -39,6 +51,10 @@
         {
             wrapper = createWrapper(cvomNode);
             m_wrappers.put(cvomNode, wrapper);
+            if (wrapper instanceof Region)
+            {
+                m_regions.add((Region) wrapper);
+            }
         }
         return nodeClass.cast(wrapper);
     }
@@ -72,16 +88,42 @@
     }
 
     /**
-     * Writes the values that the wrapped regions hold back into the engine's regions.
+     * Writes the values that the wrapped regions hold back into the engine's regions, in the order
+     * in which the regions were wrapped.
+     * <p>
+     * Regions that are wrapped while this method runs are written back as well, after those that
+     * were already known.
+     * <p>
+     * A region that fails does not keep the others from being written back. The first failure is
+     * thrown once every region has had its turn, with any later failures added to it as suppressed
+     * exceptions.
      */
     public void pushPropertyValues()
     {
-        for (Object wrapper : m_wrappers.values())
+        RuntimeException firstFailure = null;
+        // By index, and with a fresh size each time: the list can grow during the loop.
+        for (int i = 0; i < m_regions.size(); i++)
         {
-            if (wrapper instanceof Region)
+            try
             {
-                ((Region) wrapper).pushPropertiesValues();
+                m_regions.get(i).pushPropertiesValues();
             }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    // An exception cannot be added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
